Every audio device sample used by the Compose previews puts the active device in the first row with id 1. A list that highlights the top row by mistake, or draws a middle or bottom selection badly, therefore looks correct in every preview. We want each audio type to also have a full three-device sample whose active device is not first, with both the middle and the last position covered. Keep the existing samples and their relative order. The new ones should sit with their own type, so later samples shift position. The descriptive comments must stay accurate.

The provider feeds Compose previews with ready-made AudioDeviceItem values. The header comment describes nine of them in three groups, one group per currentAudioType, and each group's list grows from one device to two to three. That covers the length of the list well. It does not cover where the selected device sits in the list.

The header states the limitation itself: in every list the first device matches currentAudioType, has id 1 and is the only one with isSelected true. Three separate properties therefore always coincide: being at the top, having id 1 and being selected. A preview built from these samples cannot tell which of the three the composable actually relies on.

That matters because a preview exists to reveal drawing mistakes by eye. Suppose a row takes its highlight from its index instead of from isSelected. With the present samples it highlights the first row every time, and the first row is always the right one. The mistake is invisible until a real list arrives in another order.

Take the full set for SPEAKER as the comments describe it. The order is SPEAKER with id 1, EARPIECE with id 2 and HEADPHONES with id 3, and SPEAKER is selected. A correct row and a row that highlights index 0 both mark SPEAKER, so the two previews are identical.

The new SPEAKER sample holds EARPIECE with id 1, SPEAKER with id 2 and HEADPHONES with id 3, and only SPEAKER has isSelected true. A correct row marks the second entry. A row that works from index 0 or from id 1 marks EARPIECE while currentAudioType says SPEAKER, and the contradiction shows at once.

Position also matters for the drawing itself. A selected row in the middle has neighbours above and below it, and a selected row at the end meets the bottom edge of the container. Separators, rounded corners and backgrounds are the sort of thing that can go wrong there. I do not know how the composable draws its rows, so this is a reason to widen the samples and not a claim that something is broken.

I want both positions covered without doubling the provider. One extra full-set sample per type is enough: SPEAKER is selected in the middle, while EARPIECE and HEADPHONES are selected at the end. Covering both lower positions for every type would take six more samples, and the additional previews would differ mostly in the label of the selected row.

I use the full set because three devices are the shortest list that has a distinct middle. A pair with its second device selected would show a bottom selection, but the three-device samples already show that. Keeping all three types in each new list also preserves the rule in the KDoc that a three-device list contains SPEAKER, EARPIECE and HEADPHONES exactly once each.

The ids need a decision. I number them 1, 2, 3 in list order, as the existing lists do, so the selected device gets id 2 or id 3 in the new samples. If I let the selected device keep id 1 and only moved it down, code that confuses id 1 with selection would still look right. Numbering by position also keeps the ids unique within each list, which matters if they serve as item keys.

Another option is to generate the samples with a helper that takes a type and a position. It would shorten the file, but it would also mean rewriting samples that are correct today. The literal form has a real advantage here, because the order, the ids and the selected entry can be read straight from the declaration. I keep the literals and reuse the display names already in use, so each type still has a single label.

Placement has a consequence that I accept deliberately. Appending all three samples at the end would leave every existing position alone, but it would break the grouping by currentAudioType that the header promises. With each new sample closing its own group, the new zero-based positions are 3, 7 and 11. The first EARPIECE sample moves from 3 to 4 and the first HEADPHONES sample from 6 to 8, while the existing samples keep their order relative to each other.

I know of no code that picks a sample by its position. If screenshot baselines are named after the preview index, they would have to be recorded again, and that still has to be checked. Any preview that consumes the whole sequence simply renders twelve variants instead of nine. The values are still built eagerly through sequenceOf, and three more small objects make no practical difference to that cost.

Both comments would become false if I left them alone. The header has to give the new count and group size, and it has to limit the "first device" statement to the three growing lists. The KDoc has to say that the current type comes first only in the third sample of a group, and that the fourth moves it lower. The advice to select only the device whose type equals currentAudioType remains valid, because the new samples follow it too.

A test for this provider, if one is wanted, should pin the invariants and not the literals. Each sample should have exactly one selected device, and its audioType should equal currentAudioType. Ids should run from 1 in list order. For three-device lists, the selected index should take the values 0, 1 and 2 somewhere across the sequence; with the present samples that last check finds only 0, and with the new ones it finds all three.

@@ -1,10 +1,12 @@
 /*
- * Supplies nine AudioDeviceItem samples for Compose previews, grouped three at a time by
+ * Supplies twelve AudioDeviceItem samples for Compose previews, grouped four at a time by
  * currentAudioType in the order SPEAKER, EARPIECE, HEADPHONES. Within each group the device list
- * grows from one entry to two to three, so previews cover a lone device, a pair and the full set.
- * In every list the first device matches currentAudioType, has id 1 and is the only one with
- * isSelected true. The rest follow with ids 2 and 3 and isSelected false. Each type keeps the same
- * display name wherever it appears.
+ * first grows from one entry to two to three, so previews cover a lone device, a pair and the full
+ * set. In these three samples the first device matches currentAudioType. The fourth sample shows
+ * the full set again with the matching device further down: second for SPEAKER, third for EARPIECE
+ * and HEADPHONES. In every list the ids count up from 1 in list order, and the device that matches
+ * currentAudioType is the only one with isSelected true. Each type keeps the same display name
+ * wherever it appears.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.preview
 
@@ -17,8 +19,11 @@
     /**
      * All samples are constructed as soon as the provider is instantiated, because sequenceOf
      * receives finished objects rather than lazy producers. The three-device lists contain
-     * SPEAKER, EARPIECE and HEADPHONES exactly once each: the current type first, then SPEAKER
-     * whenever it is not current, then the remaining type. Every sample marks as selected only the
+     * SPEAKER, EARPIECE and HEADPHONES exactly once each. In the third sample of a group the
+     * current type comes first, then SPEAKER whenever it is not current, then the remaining type.
+     * The fourth sample moves the current type below the first row, so that previews also show a
+     * selection in the middle or at the end of the list, where position and id 1 no longer
+     * coincide with being selected. Every sample marks as selected only the
      * device whose type equals currentAudioType, so new entries should follow the same pairing to
      * stay consistent with the others.
      */
@@ -77,106 +82,182 @@
             )
         ),
 
-        AudioDeviceItem(
-            currentAudioType = AudioDeviceType.EARPIECE,
-            list = listOf(
-                AudioDeviceItem.AudioDevice(
-                    id = 1,
-                    audioType = AudioDeviceType.EARPIECE,
-                    name = "Слуховой динамик",
-                    isSelected = true
-                )
-            )
-        ),
-        AudioDeviceItem(
-            currentAudioType = AudioDeviceType.EARPIECE,
-            list = listOf(
-                AudioDeviceItem.AudioDevice(
-                    id = 1,
-                    audioType = AudioDeviceType.EARPIECE,
-                    name = "Слуховой динамик",
-                    isSelected = true
-                ),
-                AudioDeviceItem.AudioDevice(
-                    id = 2,
-                    audioType = AudioDeviceType.SPEAKER,
-                    name = "Громкий динамик",
-                    isSelected = false
-                )
-            )
-        ),
-
-        AudioDeviceItem(
-            currentAudioType = AudioDeviceType.EARPIECE,
-            list = listOf(
-                AudioDeviceItem.AudioDevice(
-                    id = 1,
-                    audioType = AudioDeviceType.EARPIECE,
-                    name = "Слуховой динамик",
-                    isSelected = true
-                ),
-                AudioDeviceItem.AudioDevice(
-                    id = 2,
-                    audioType = AudioDeviceType.SPEAKER,
-                    name = "Громкий динамик",
-                    isSelected = false
-                ),
-                AudioDeviceItem.AudioDevice(
-                    id = 3,
-                    audioType = AudioDeviceType.HEADPHONES,
-                    name = "Наушники",
-                    isSelected = false
-                )
-            )
-        ),
-        AudioDeviceItem(
-            currentAudioType = AudioDeviceType.HEADPHONES,
-            list = listOf(
-                AudioDeviceItem.AudioDevice(
-                    id = 1,
-                    audioType = AudioDeviceType.HEADPHONES,
-                    name = "Наушники",
-                    isSelected = true
-                )
-            )
-        ),
-        AudioDeviceItem(
-            currentAudioType = AudioDeviceType.HEADPHONES,
-            list = listOf(
-                AudioDeviceItem.AudioDevice(
-                    id = 1,
-                    audioType = AudioDeviceType.HEADPHONES,
-                    name = "Наушники",
-                    isSelected = true
-                ),
-                AudioDeviceItem.AudioDevice(
-                    id = 2,
-                    audioType = AudioDeviceType.SPEAKER,
-                    name = "Громкий динамик",
-                    isSelected = false
-                )
-            )
-        ),
-        AudioDeviceItem(
-            currentAudioType = AudioDeviceType.HEADPHONES,
-            list = listOf(
-                AudioDeviceItem.AudioDevice(
-                    id = 1,
-                    audioType = AudioDeviceType.HEADPHONES,
-                    name = "Наушники",
-                    isSelected = true
-                ),
-                AudioDeviceItem.AudioDevice(
-                    id = 2,
-                    audioType = AudioDeviceType.SPEAKER,
-                    name = "Громкий динамик",
-                    isSelected = false
-                ),
-                AudioDeviceItem.AudioDevice(
-                    id = 3,
-                    audioType = AudioDeviceType.EARPIECE,
-                    name = "Слуховой динамик",
-                    isSelected = false
+        // Selected device in the middle of the list
+        AudioDeviceItem(
+            currentAudioType = AudioDeviceType.SPEAKER,
+            list = listOf(
+                AudioDeviceItem.AudioDevice(
+                    id = 1,
+                    audioType = AudioDeviceType.EARPIECE,
+                    name = "Слуховой динамик",
+                    isSelected = false
+                ),
+                AudioDeviceItem.AudioDevice(
+                    id = 2,
+                    audioType = AudioDeviceType.SPEAKER,
+                    name = "Громкий динамик",
+                    isSelected = true
+                ),
+                AudioDeviceItem.AudioDevice(
+                    id = 3,
+                    audioType = AudioDeviceType.HEADPHONES,
+                    name = "Наушники",
+                    isSelected = false
+                )
+            )
+        ),
+
+        AudioDeviceItem(
+            currentAudioType = AudioDeviceType.EARPIECE,
+            list = listOf(
+                AudioDeviceItem.AudioDevice(
+                    id = 1,
+                    audioType = AudioDeviceType.EARPIECE,
+                    name = "Слуховой динамик",
+                    isSelected = true
+                )
+            )
+        ),
+        AudioDeviceItem(
+            currentAudioType = AudioDeviceType.EARPIECE,
+            list = listOf(
+                AudioDeviceItem.AudioDevice(
+                    id = 1,
+                    audioType = AudioDeviceType.EARPIECE,
+                    name = "Слуховой динамик",
+                    isSelected = true
+                ),
+                AudioDeviceItem.AudioDevice(
+                    id = 2,
+                    audioType = AudioDeviceType.SPEAKER,
+                    name = "Громкий динамик",
+                    isSelected = false
+                )
+            )
+        ),
+
+        AudioDeviceItem(
+            currentAudioType = AudioDeviceType.EARPIECE,
+            list = listOf(
+                AudioDeviceItem.AudioDevice(
+                    id = 1,
+                    audioType = AudioDeviceType.EARPIECE,
+                    name = "Слуховой динамик",
+                    isSelected = true
+                ),
+                AudioDeviceItem.AudioDevice(
+                    id = 2,
+                    audioType = AudioDeviceType.SPEAKER,
+                    name = "Громкий динамик",
+                    isSelected = false
+                ),
+                AudioDeviceItem.AudioDevice(
+                    id = 3,
+                    audioType = AudioDeviceType.HEADPHONES,
+                    name = "Наушники",
+                    isSelected = false
+                )
+            )
+        ),
+
+        // Selected device at the end of the list
+        AudioDeviceItem(
+            currentAudioType = AudioDeviceType.EARPIECE,
+            list = listOf(
+                AudioDeviceItem.AudioDevice(
+                    id = 1,
+                    audioType = AudioDeviceType.SPEAKER,
+                    name = "Громкий динамик",
+                    isSelected = false
+                ),
+                AudioDeviceItem.AudioDevice(
+                    id = 2,
+                    audioType = AudioDeviceType.HEADPHONES,
+                    name = "Наушники",
+                    isSelected = false
+                ),
+                AudioDeviceItem.AudioDevice(
+                    id = 3,
+                    audioType = AudioDeviceType.EARPIECE,
+                    name = "Слуховой динамик",
+                    isSelected = true
+                )
+            )
+        ),
+
+        AudioDeviceItem(
+            currentAudioType = AudioDeviceType.HEADPHONES,
+            list = listOf(
+                AudioDeviceItem.AudioDevice(
+                    id = 1,
+                    audioType = AudioDeviceType.HEADPHONES,
+                    name = "Наушники",
+                    isSelected = true
+                )
+            )
+        ),
+        AudioDeviceItem(
+            currentAudioType = AudioDeviceType.HEADPHONES,
+            list = listOf(
+                AudioDeviceItem.AudioDevice(
+                    id = 1,
+                    audioType = AudioDeviceType.HEADPHONES,
+                    name = "Наушники",
+                    isSelected = true
+                ),
+                AudioDeviceItem.AudioDevice(
+                    id = 2,
+                    audioType = AudioDeviceType.SPEAKER,
+                    name = "Громкий динамик",
+                    isSelected = false
+                )
+            )
+        ),
+        AudioDeviceItem(
+            currentAudioType = AudioDeviceType.HEADPHONES,
+            list = listOf(
+                AudioDeviceItem.AudioDevice(
+                    id = 1,
+                    audioType = AudioDeviceType.HEADPHONES,
+                    name = "Наушники",
+                    isSelected = true
+                ),
+                AudioDeviceItem.AudioDevice(
+                    id = 2,
+                    audioType = AudioDeviceType.SPEAKER,
+                    name = "Громкий динамик",
+                    isSelected = false
+                ),
+                AudioDeviceItem.AudioDevice(
+                    id = 3,
+                    audioType = AudioDeviceType.EARPIECE,
+                    name = "Слуховой динамик",
+                    isSelected = false
+                )
+            )
+        ),
+
+        // Selected device at the end of the list
+        AudioDeviceItem(
+            currentAudioType = AudioDeviceType.HEADPHONES,
+            list = listOf(
+                AudioDeviceItem.AudioDevice(
+                    id = 1,
+                    audioType = AudioDeviceType.SPEAKER,
+                    name = "Громкий динамик",
+                    isSelected = false
+                ),
+                AudioDeviceItem.AudioDevice(
+                    id = 2,
+                    audioType = AudioDeviceType.EARPIECE,
+                    name = "Слуховой динамик",
+                    isSelected = false
+                ),
+                AudioDeviceItem.AudioDevice(
+                    id = 3,
+                    audioType = AudioDeviceType.HEADPHONES,
+                    name = "Наушники",
+                    isSelected = true
                 )
             )
         ),
